The profile card breaks easily when the server sends an unexpected value. If the education code is missing or outside the known list, parsing the profile fails partway. The vocation, invite code, certificate number and marriage status are then not refreshed, nothing is saved, the card is not redrawn and the invite-code row never becomes tappable. A stored height shorter than three characters has a similar effect: it stops every row after the height row from being filled. One odd value should affect only its own row, and the rest of the card should still load and display normally.

Two places in this fragment turn raw server values into labels without checking them. Each sits inside a try block that also covers unrelated work. In `updateView`, the height row calls `userBean.getHeight().substring(0, 3)` whenever the height is non-empty. In `initMyInformation`, the education row indexes `allEducationStrings[education - 1]`, where `education` comes from `getIntValue("education")`. The comments already admit both failures: a short height "throws here", and a code of 0 "throws". What the comments treat as a side note is really the bug. Each exception is caught so far up that a lot of unrelated work is skipped.

Here is what is lost today. For the height, the catch at the bottom of `updateView` swallows the `StringIndexOutOfBoundsException`. The education, work, marriage and invite rows are then never set, so they keep whatever text they had. For education, the `ArrayIndexOutOfBoundsException` skips several steps. Vocation, invite code, cid and marriage are never copied into the bean. `saveSerializeObject` is never called and `User.getInstance().setSex` never runs. `updateView` is not called and `isNet` stays false. That last point matters beyond display. `clickYao` opens the invite dialog only when `isNet` is true, so a user whose record has no education code can never enter an invite code.

I could catch each failure locally with its own try block. That would leave the same ad-hoc indexing and substring logic inline and keep the two conversions hard to reason about. A bounds check and a length check are simpler and express the intent. So I am writing two small private helpers placed next to the code that uses them. `formatHeight` returns the first three characters plus "cm", or the whole value plus "cm" when the value has three or fewer characters. `educationName` maps a 1-based code to its `education_regeist` entry and returns null when the code is below 1 or above the array length. The two call sites then use these helpers instead of indexing and cutting directly.

When the education code is out of range, I keep whatever education the bean already holds rather than writing a placeholder. With a cached bean, the user keeps seeing the last known good value. With a fresh bean, the education stays null and the label shows empty text, which is exactly what already happens when a cached bean lacks an education. I do not want to invent a sentinel string. A sentinel would be saved to preferences and later fed to `getCurrentPos` in `clickEducation`.

Some examples under the present and new lines. A stored height of "175.5" gives "175cm" either way. A height of "17" throws today and leaves the rows below unfilled; with the change it shows "17cm" and the rows below fill normally. A response without an "education" key gives `getIntValue` 0. Today that indexes -1, aborts the parse and leaves `isNet` false. With the change the education is left as cached, the remaining fields are read, the bean is saved, the card is redrawn and `isNet` becomes true. A code of 2 still maps to index 1 as before. A code one past the array length also now keeps the cached value instead of aborting.

Some things stay deliberately untouched. The success branch for an education save in `callBackSuccess` still indexes directly. Its value comes from our own dialog as `itemId + 1`, so it is always in range. The height save path also already builds its label as `value + "cm"` from a three-character value. A non-numeric education string would probably still make `getIntValue` throw and abort the parse as it does now; that is a different kind of bad data and outside this task. The outer try in `updateView` and the one in `initMyInformation` stay in place for any other failure.

Two comments have to change with the code: the height comment in `updateView` and the education comment in `initMyInformation`. Both currently describe the throw and what it skips, and both need to describe the new fallback instead. The `isNet` comment, "Set only after a full parse succeeds", stays true, because a parse that reaches the end now succeeds in more cases.

A test should cover several cases. For `formatHeight`, "17" should give "17cm", "175" should give "175cm" and "175.5" should give "175cm". For `educationName`, codes 0 and length + 1 should give null, while 1 and length should give the first and last entries. A parse of a myinfo object missing "education" should still update the vocation and marriage, save the bean and set `isNet`.

@@ -240,11 +240,10 @@
 		imageBir.setVisibility(View.VISIBLE);
 	    }
 
-	    // Only the first three characters are shown, so "175" becomes "175cm". A value shorter
-	    // than three characters throws here, and the outer catch then skips every row below.
+	    // Only the first three characters are shown, so "175.5" becomes "175cm". A shorter value
+	    // is shown whole, so an odd height no longer stops the rows below from being filled.
 	    if (!TextUtils.isEmpty(userBean.getHeight())) {
-		textViewHeight.setText(userBean.getHeight().substring(0, 3)
-			+ "cm");
+		textViewHeight.setText(formatHeight(userBean.getHeight()));
 	    }
 	    textViewEducation.setText(userBean.getEducation());
 
@@ -287,6 +286,15 @@
     }
 
     /**
+     * Turns a stored height into its label: the first three characters plus "cm", or the whole
+     * value plus "cm" when it has three characters or fewer.
+     */
+    private String formatHeight(String height) {
+	String shown = height.length() > 3 ? height.substring(0, 3) : height;
+	return shown + "cm";
+    }
+
+    /**
      * Right-aligns a label with a 10-pixel margin (raw pixels, not dp) once its arrow is hidden.
      * The cast requires the label's parent to be a RelativeLayout.
      */
@@ -301,6 +309,19 @@
     }
 
     /**
+     * Maps a 1-based education code to its entry in education_regeist, or returns null when the
+     * code is outside the array (0 included, which getIntValue gives for a missing key).
+     */
+    private String educationName(int education) {
+	String[] allEducationStrings = getResources().getStringArray(
+		R.array.education_regeist);
+	if (education < 1 || education > allEducationStrings.length) {
+	    return null;
+	}
+	return allEducationStrings[education - 1];
+    }
+
+    /**
      * The response holds "myinfo" as a string, so it is parsed a second time. Fields overwrite the
      * cached bean, or a new bean when there was no cache; the bean is then saved, the view is
      * redrawn and isNet is set.
@@ -319,13 +340,13 @@
 	    userBean.setHeight(jsonObject2.getString("height"));
 
 	    // getIntValue returns 0 when the key is missing. Education is a 1-based index into
-	    // education_regeist, so 2 maps to index 1, while 0 throws. In that case the bean is not
-	    // saved, the view is not redrawn and isNet stays false.
+	    // education_regeist, so 2 maps to index 1. A code outside the array keeps the cached
+	    // education, and the remaining fields are still read, saved and redrawn.
 	    int education = jsonObject2.getIntValue("education");
-
-	    String[] allEducationStrings = getResources().getStringArray(
-		    R.array.education_regeist);
-	    userBean.setEducation(allEducationStrings[education - 1]);
+	    String educationText = educationName(education);
+	    if (educationText != null) {
+		userBean.setEducation(educationText);
+	    }
 	    String vocation = jsonObject2.getString("vocation");
 	    userBean.setVocation(vocation);
 
